A Bluetooth connection attempt gives up on the very first failed socket connect. After a failure the thread waits out the 6 s connect deadline and then checks whether more than 8 s have passed, but it compares the raw wall clock with 8000 instead of an elapsed time, so the check always passes. The save of the disconnect time after it can never run. A brief radio hiccup therefore costs a whole attempt and a -401 error. A failed connect should be retried on a fresh socket within a short window, and a link closed on purpose should never be retried.

Inside one attempt, the run loop creates an RFCOMM socket and stores it in the socket field. It cancels discovery, sets connectDeadline to six seconds ahead and calls connect. When connect throws, the catch block sleeps until connectDeadline. If the connection state has left 1, it reports -401 and sets state 0. Next comes the check `System.currentTimeMillis() > 8000L`. The clock is epoch milliseconds, far above 8000, so this branch is always taken. The thread reports -401, sets state 0, calls cancelSocket and breaks out to the idle handling. The `saveDisconnectTime` call after that branch is dead code.

Two more things point the same way. A `startTime` is taken at the start of the attempt and never read, so the 8000 was probably meant as an elapsed time. Also, if that check were ever false, control would fall out of the catch into `getInputStream` on a socket that never connected. The catch block only makes sense as the tail of a retry loop that was never written. As things stand, every connect failure ends the attempt. Whether another attempt follows depends on the launched flag and the monitor's readiness in the idle handling, not on anything this code decides.

What I want is a real retry. After a failed connect the thread still waits out connectDeadline, which keeps tries at least 6 s apart, and still abandons the attempt if the state has left 1. Otherwise, while the retry window has not run out, it closes the failed socket and tries again with a new one. A BluetoothSocket cannot be reconnected after a failed connect, so the new socket is required.

I keep the 8000 ms figure, because that is the bound the present check names. I give it a name, CONNECT_RETRY_WINDOW, and measure it from the first connect call of the attempt. I do not measure it from `startTime`. That value is taken before the wait for a previous link to drop, which can last until 30 s after the last disconnect, and before the 6 s reconnect gap. Measured from there, the window would often be used up before the first connect even starts, and the retry would only fire sometimes. With the first connect as the reference, the behaviour does not depend on how long those waits lasted, and `startTime` can go.

Here is an example. The first connect starts at time F and fails at once. Today the thread sleeps until F+6000, sees state 1, finds the clock above 8000, reports -401, sets state 0 and closes the socket. Under the new lines, after the same sleep the elapsed time is 6000, which is not above 8000. So the failed socket is closed, a new one is created and connect runs again at about F+6000 with a deadline of F+12000. If that try fails at once, the thread sleeps to F+12000. The elapsed 12000 is above 8000, so the attempt ends with -401, state 0 and cancelSocket. If the second try succeeds, the thread fetches the streams, sets the connected flag, starts the handshake and reads as before. Because of the 6 s floor per try, a window of 8 s gives a fast-failing connect exactly one retry. A connect that blocks past 8 s before failing gets none.

The socket work moves out of the long run method into helper methods. One builds the socket and contains the existing API-level choice between the insecure and the plain RFCOMM call, including the fallback from parsing `Build.VERSION.SDK` to `SDK_INT`. It returns null when creation throws. One runs the connect-and-retry loop and returns whether the socket is connected. One ends an attempt as failed: it reports -401, sets state 0 and, when asked, calls cancelSocket. The last closes a failed socket between tries.

Inside run, all of that becomes a single call that breaks out of the do loop on false. The comment there already says every setup failure reports -401, sets state 0 and breaks, and that stays true because the helper reports before returning false. The Looper preparation, the null-adapter check, the stream fetch and the read loop all stay where they are.

A deliberate close during connect needs care. cancelSocket nulls the field under the lock and closes the socket, which makes a blocked connect throw. Without a guard, a retry loop would treat that as a failure and open a new link the owner just asked to close, as long as the state still reads 1. The helper that closes a failed socket therefore checks under the same lock that the field still holds the failed socket. If it does not, the helper returns false and the attempt ends without a retry. The new socket is also stored under that lock, and connect is called on the local reference, not the field. A concurrent cancelSocket then cannot turn `this.socket.connect()` into a NullPointerException.

Between tries, the helper saves the disconnect time, which is what the dead line was evidently for. If the attempt later ends, the next attempt's 6 s gap is measured from the last real close.

One caller-visible difference is deliberate. Today, when the state has left 1 after a failed connect, the thread reports and leaves without closing the socket, so it stays open and assigned. Now that path also goes through cancelSocket. The socket is closed, the connected flag is cleared (it is already false there) and a disconnect time is saved. Leaving a failed socket open has no use, and closing it keeps the next attempt's gap consistent.

The other visible effect is timing. An attempt whose first connect fails fast now runs about 12 s instead of about 6 s before -401 arrives. Until then `isIdle` keeps returning false, since idle is only set true after the do loop exits. The manager's use of `isIdle`, `requestConnect` and `cancelSocket` keeps its signatures and meaning.

Two edge cases remain. If socket creation throws on a retry, the previous socket is already closed, so the attempt ends with -401 and state 0 without another cancelSocket, just as a creation failure does today. The window check runs only after the state check, so a state change during the sleep still wins and is reported as before.

Comments need updating as well. The class header gains a sentence about the retry within an attempt, and the connectDeadline comment now speaks of each connect try rather than each attempt.

A test with a fake socket should pin down four things. An immediate failure followed by success gives two connect calls and no -401. Two immediate failures give exactly one -401 and one setState(0) after about 12 s. A state change during the first sleep gives no second connect. A cancelSocket during connect gives no second connect.

@@ -5,8 +5,9 @@
  * 100 ms. Connection state lives in the owner's service: it is set to 1 at the start of an
  * attempt, set to 0 after a failure, and reading continues while it is 1, 2 or 3. Disconnect times
  * saved through the service enforce a 6 s gap before a new attempt and a wait of up to 30 s for an
- * earlier link to drop. cancelSocket and terminate let other threads close the link or end the
- * loop.
+ * earlier link to drop. Within one attempt a failed connect is retried on a fresh socket while the
+ * state stays 1 and no more than 8 s have passed since the attempt's first connect call.
+ * cancelSocket and terminate let other threads close the link or end the loop.
  */
 package jp.co.weltavio.app.ObBridge;
 
@@ -42,9 +43,15 @@
     private String deviceAddress;
     /**
      * Set to 6 s after the start of each connect call; a failed connect sleeps until this time, so
-     * every failed attempt takes at least 6 s.
+     * every failed connect try takes at least 6 s and retries within an attempt are at least 6 s
+     * apart.
      */
     private long connectDeadline = 0;
+    /**
+     * Time from the first connect call of an attempt after which a failed connect is no longer
+     * retried. Each try takes at least 6 s, so a connect that fails at once is retried once.
+     */
+    private static final long CONNECT_RETRY_WINDOW = 8000L;
     final ObBridgeManager owner;
 
     public BluetoothCommThread(ObBridgeManager manager) {
@@ -103,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a connect attempt as failed: reports -401, sets state 0 and, when closeSocket is true,
+     * closes any socket through cancelSocket.
+     */
+    private void failAttempt(boolean closeSocket) {
+        this.owner.service.notifyError(-401);
+        this.owner.service.setState(0);
+        if (closeSocket) {
+            cancelSocket();
+        }
+    }
+
+    /**
+     * Closes a socket whose connect failed so that a new one can be tried, and saves the
+     * disconnect time, which the next attempt's 6 s gap is measured from. Returns false, without
+     * closing anything, when cancelSocket has already taken the socket away.
+     */
+    private boolean closeFailedSocket(BluetoothSocket failed) {
+        synchronized (this) {
+            if (this.socket != failed) {
+                return false;
+            }
+            this.socket = null;
+        }
+        this.owner.service.saveDisconnectTime(System.currentTimeMillis());
+        try {
+            failed.close();
+        } catch (IOException e) {
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +155,6 @@
                 this.owner.listener.reset();
                 ObBridgeManager.resetCommandState(this.owner);
                 this.owner.service.setState(1);
-                long startTime = System.currentTimeMillis();
                 // Deadline for waiting on a device that still reports a link: with the last
                 // disconnect at T, the wait lasts until T+30000 ms, after which the attempt goes
                 // ahead anyway.
@@ -167,61 +205,10 @@
                                     // out of the do loop to the idle handling.
                                     break;
                                 }
-                                int sdkVersion;
-                                try {
-                                    // Build.VERSION.SDK is the string form of the API level; if it
-                                    // does not parse, the integer SDK_INT is used instead.
-                                    sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-                                } catch (NumberFormatException e) {
-                                    sdkVersion = Build.VERSION.SDK_INT;
-                                }
-                                BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(this.deviceAddress);
-                                BluetoothSocket newSocket;
-                                try {
-                                    // insecure RFCOMM sockets are used from API level 15 on
-                                    newSocket = sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                                            ? remoteDevice.createInsecureRfcommSocketToServiceRecord(ObBridgeManager.sppUuid)
-                                            : remoteDevice.createRfcommSocketToServiceRecord(ObBridgeManager.sppUuid);
-                                } catch (IOException e) {
-                                    this.owner.service.notifyError(-401);
-                                    this.owner.service.setState(0);
+                                // Creates the socket and connects it, retrying failed connects;
+                                // on failure -401 has already been reported and the state set to 0.
+                                if (!connectWithRetry(defaultAdapter)) {
                                     break;
-                                }
-                                this.socket = newSocket;
-                                // Discovery is cancelled before connecting, because a running scan
-                                // slows RFCOMM connection setup.
-                                defaultAdapter.cancelDiscovery();
-                                try {
-                                    if (this.socket == null) {
-                                        this.owner.service.notifyError(-401);
-                                        this.owner.service.setState(0);
-                                        break;
-                                    }
-                                    this.connectDeadline = System.currentTimeMillis() + 6000L;
-                                    this.socket.connect();
-                                } catch (IOException e) {
-                                    long now = System.currentTimeMillis();
-                                    if (now < this.connectDeadline) {
-                                        try {
-                                            Thread.sleep(this.connectDeadline - now);
-                                        } catch (InterruptedException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    // If the state changed while this thread slept, the attempt is
-                                    // abandoned with error -401.
-                                    if (this.owner.service.getConnectionState() != 1) {
-                                        this.owner.service.notifyError(-401);
-                                        this.owner.service.setState(0);
-                                        break;
-                                    }
-                                    if (System.currentTimeMillis() > 8000L) {
-                                        this.owner.service.notifyError(-401);
-                                        this.owner.service.setState(0);
-                                        cancelSocket();
-                                        break;
-                                    }
-                                    this.owner.service.saveDisconnectTime(System.currentTimeMillis());
                                 }
                                 InputStream in;
                                 OutputStream out;
@@ -317,4 +304,84 @@
             }
         }
     }
+
+    /**
+     * Creates an RFCOMM socket to the device and connects it. A failed connect first sleeps until
+     * connectDeadline; the attempt is then abandoned if the state has left 1, if more than
+     * CONNECT_RETRY_WINDOW has passed since the first connect call, or if cancelSocket has taken
+     * the socket away, and otherwise the failed socket is closed and a new one is tried. Returns
+     * true with the socket connected. On false, -401 has been reported and the state set to 0.
+     */
+    private boolean connectWithRetry(BluetoothAdapter adapter) {
+        long firstConnectTime = 0;
+        while (true) {
+            BluetoothSocket newSocket = createSocket(adapter);
+            if (newSocket == null) {
+                failAttempt(false);
+                return false;
+            }
+            synchronized (this) {
+                this.socket = newSocket;
+            }
+            // Discovery is cancelled before connecting, because a running scan slows RFCOMM
+            // connection setup.
+            adapter.cancelDiscovery();
+            long now = System.currentTimeMillis();
+            if (firstConnectTime == 0) {
+                firstConnectTime = now;
+            }
+            this.connectDeadline = now + 6000L;
+            try {
+                newSocket.connect();
+                return true;
+            } catch (IOException e) {
+            }
+            now = System.currentTimeMillis();
+            if (now < this.connectDeadline) {
+                try {
+                    Thread.sleep(this.connectDeadline - now);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // If the state changed while this thread slept, the attempt is abandoned with error
+            // -401.
+            if (this.owner.service.getConnectionState() != 1) {
+                failAttempt(true);
+                return false;
+            }
+            if (System.currentTimeMillis() - firstConnectTime > CONNECT_RETRY_WINDOW) {
+                failAttempt(true);
+                return false;
+            }
+            // A socket that cancelSocket already closed is not retried.
+            if (!closeFailedSocket(newSocket)) {
+                failAttempt(false);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Creates a new RFCOMM socket to deviceAddress; insecure RFCOMM sockets are used from API
+     * level 15 on. Returns null when the socket cannot be created.
+     */
+    private BluetoothSocket createSocket(BluetoothAdapter adapter) {
+        int sdkVersion;
+        try {
+            // Build.VERSION.SDK is the string form of the API level; if it does not parse, the
+            // integer SDK_INT is used instead.
+            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            sdkVersion = Build.VERSION.SDK_INT;
+        }
+        BluetoothDevice remoteDevice = adapter.getRemoteDevice(this.deviceAddress);
+        try {
+            return sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    ? remoteDevice.createInsecureRfcommSocketToServiceRecord(ObBridgeManager.sppUuid)
+                    : remoteDevice.createRfcommSocketToServiceRecord(ObBridgeManager.sppUuid);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
